The group list adapter always shows the delete control on every row and always forwards a tap on it to the listener's delete callback. Screens that only need to let the user pick a group still show a delete button that they must either handle or silently ignore. Please add an option that hides the delete control on all rows, so such screens show no delete button and never get delete callbacks. It should be possible to switch this while the list is on screen. Existing users of the adapter must keep today's behaviour with delete shown.

Today `convert` does three things for each row. It picks an icon from `groupType`, sets the group name, and binds two click handlers. The view with id `adapter_item_grouplist_delete_tv` always gets a listener that calls `listener.delete(bean)`. The content layout gets one that calls `listener.itemClick(bean)`. Nothing in the adapter decides whether the delete view is visible. So it shows whatever state the row layout gives it, probably visible, and it is always wired to delete. Any screen that reuses this adapter to list groups therefore always offers deletion.

The only current user is the group list activity. It builds the adapter with the two-argument constructor and implements both callbacks, so it really does want delete. A read-only or picker screen would have to implement `delete` as a no-op. The user would still see a control that does nothing, which is worse than not showing it. The choice belongs in the adapter, because the adapter owns the row binding.

I will keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `true`. The activity's call then compiles unchanged and still gets a deletable list. The flag lives in a `deletable` field that defaults to `true`. I also want a public setter so a screen can switch modes while the list is shown, for example an edit toggle. The setter does nothing when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so every bound row is bound again under the new setting.

Another option would be to split the listener into two interfaces, or to treat a missing delete callback as "not deletable". That would change the public `GroupListListener` contract the activity implements. It also ties visibility to a callback, when it is really a display choice. A plain boolean is simpler and leaves the interface alone.

Inside `convert` I fetch the delete view once. I set it to `View.VISIBLE` or `View.GONE` on every bind, not only when hiding it. Rows are recycled, so a view hidden under `deletable == false` must become visible again after the flag flips back. For the same reason, the non-deletable branch clears the click listener with `setOnClickListener(null)`. Otherwise a recycled row could keep a lambda bound to an older bean, and in the deletable case the listener is bound again every time, as it is now. The old comment said both taps are bound again on every bind. That is no longer quite true, so I will reword it to say delete is bound only when rows are deletable. The comment about the content layout being the tap target gets a small qualifier: a delete press calls delete only while the delete view is shown.

Edge cases. With `deletable` false, the delete view is gone, so taps land only on the content layout and reach `itemClick`. `setOnClickListener(null)` still leaves the view clickable, but it is gone and has no listener, so nothing fires. The `listener != null` checks stay as they are in both handlers. The icon selection, including the existing fallback of `resId` staying 0 for unknown types, is untouched. I do not know whether the row layout places the delete view inside a swipe container. If it does, hiding it probably leaves an empty swipe area, which would still have to be checked against the layout.

Two examples. A bean with `groupType` equal to `GroupManager.TYPE_LIGHT_DEVICE` and name "Hall", in an adapter built with the old two-argument constructor, shows the light icon, "Hall", and a visible delete view whose tap calls `delete(bean)`, both before and after the change. The same bean in an adapter built with `deletable` false shows the light icon and "Hall" with the delete view gone. A row tap calls `itemClick(bean)` and `delete` is never called. Today that second configuration cannot be built at all.

A test should bind a row with the flag false and assert that the delete view's visibility is `View.GONE`. Then flip the flag with the setter, bind again, and assert `View.VISIBLE` and that a click on the delete view reaches `delete` with that bean. A third case should confirm that the two-argument constructor gives a visible delete view.

@@ -17,12 +17,22 @@
 public class GroupListItemAdapter extends BaseQuickAdapter<PhnixService.GroupBean, BaseViewHolder> {
 
     private GroupListListener listener;
+    // When false, rows hide the delete view and never call GroupListListener.delete.
+    private boolean deletable = true;
 
     public GroupListItemAdapter(
             ArrayList<PhnixService.GroupBean> dataBeans,
             GroupListListener listener) {
+        this(dataBeans, listener, true);
+    }
+
+    public GroupListItemAdapter(
+            ArrayList<PhnixService.GroupBean> dataBeans,
+            GroupListListener listener,
+            boolean deletable) {
         super(R.layout.adapter_item_grouplist, dataBeans);
         this.listener = listener;
+        this.deletable = deletable;
     }
 
     @Override
@@ -44,21 +54,39 @@
         helper.setImageResource(R.id.adapter_item_grouplist_groupotype_iv, resId);
 
         helper.setText(R.id.adapter_item_grouplist_floordeivicename_tv, bean.groupName);
-        // Delete and row taps go to separate listener methods; both are rebound on every bind so
-        // that reused views act on the current bean.
-        helper.getView(R.id.adapter_item_grouplist_delete_tv).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.delete(bean);
+        // Delete and row taps go to separate listener methods; the row tap is rebound on every
+        // bind, and delete is rebound only while rows are deletable, so that reused views act on
+        // the current bean. Visibility is set on every bind because rows are recycled.
+        View delete_tv = helper.getView(R.id.adapter_item_grouplist_delete_tv);
+        delete_tv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        if (deletable) {
+            delete_tv.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.delete(bean);
 
-            }
-        });
-        // The tap target is the content layout, so a press on the delete view calls delete rather
-        // than itemClick.
+                }
+            });
+        } else {
+            delete_tv.setOnClickListener(null);
+        }
+        // The tap target is the content layout, so a press on the delete view (when shown) calls
+        // delete rather than itemClick.
         content_llyt.setOnClickListener(v -> {
             if (listener != null) {
                 listener.itemClick(bean);
             }
         });
+    }
+
+    /**
+     * Shows or hides the delete view on every row and rebinds the list if the setting changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public interface GroupListListener {
